The login screen has an auto-login checkbox, and its state is stored and restored. Ticking it does nothing, though: the user still has to press login every time. When auto-login and save-password are both restored as ticked and a password is filled in, the screen should log in by itself on a fresh start.

At the end of `iniViews` the screen restores `cbxSavePwd`, `edtAccount`, `edtPwd` (only when save-password is checked) and finally `cbxAutoLogin` from the "autoLogin" preference. After that, `onCreate` simply returns, and nothing ever reads `cbxAutoLogin` again except to write its state back. So the option is remembered but has no effect. The natural place to act on it is right after `iniViews()` in `onCreate`, because by then every field holds its restored value.

I want to reuse `doLogin` instead of building a second request path. It already re-reads the server address, trims the fields, rejects empty input with a toast, stores the credentials in `DataSource`, and starts the `HttpThread` with this activity as listener. Auto-login should only fire when a password can actually be there. That means save-password must be restored as checked, since otherwise `edtPwd` is left empty, and the trimmed password must be non-empty. Without this check, a user who ticked auto-login without saving the password would get an "enter id and password" toast on every start. I also skip the `onClick` step that writes `SHARED_ISSAVE_PWD`. That flag was just read from the same preferences, so writing it again would change nothing.

One edge case needs care. `onCreate` also runs when the activity is recreated, for example after a configuration change. Logging in again there would send a duplicate request and show a second progress dialog. So I trigger auto-login only when `savedInstanceState` is null. The Exit button returns to `InitHostActivity` with CLEAR_TOP. If an InitHostActivity is already in the task, that finishes this screen, so coming back is a fresh creation and would auto-login again, which matches what the option promises. A test should check three cases: both flags true with a stored password sends request 111; auto-login true with save-password false sends nothing; and a recreated activity sends nothing.

Example: stored autoLogin=true, isSavePwd=true, account "admin", password "123456". Today the screen shows the filled fields and waits. With the change, it calls `doLogin` at once, shows the progress dialog and sends the request. With autoLogin=true and isSavePwd=false, the password field stays empty, and both before and after nothing is sent and no toast appears.

@@ -96,6 +96,11 @@
         setContentView(R.layout.manager_login);
         getDeviceInfo();
         iniViews();
+        // Only a fresh start logs in automatically; a recreated screen waits for the user, so
+        // no duplicate request is sent.
+        if (savedInstanceState == null) {
+            autoLoginIfNeeded();
+        }
     }
     /**
      * 初始化界面控件，并回填保存的账户信息.
@@ -128,6 +133,17 @@
 			edtPwd.setText(sharedPreferences.getString("password", ""));
 		}
 		cbxAutoLogin.setChecked(sharedPreferences.getBoolean("autoLogin", false));
+    }
+    /**
+     * 若勾选了自动登录且已保存密码，则直接发送登录请求.
+     */
+    private void autoLoginIfNeeded() {
+    	// Auto login needs a restored password: both checkboxes must be checked and the password
+    	// field must not be blank, otherwise doLogin would only show the empty-input toast.
+    	if (cbxAutoLogin.isChecked() && cbxSavePwd.isChecked()
+    			&& edtPwd.getText().toString().trim().length() > 0) {
+    		doLogin();
+    	}
     }
     /**
      * {@inheritDoc}
